The notes API test utility can send a create request and a find request, but it cannot show that a created note can be found again. Both calls return nothing, so the caller cannot tell when a request is over and the two can overtake each other. Every created note also has the same text, so a find response does not show which run produced it.

Let callers wait for either request to end, and add a single call, createThenFindNotes, that creates a recognisable note, searches only after the creation succeeds, and logs whether that note came back. What createNotes and findNotes send must stay as it is.

Today findNotes and createNotes each start a GlobalScope.launch block inside a function with a block body and no declared return type. The Job that launch returns is therefore dropped. The comment in findNotes says as much: the function returns before the request is sent, and failures inside the coroutine are not reported to the caller. The header comment repeats that callers get no completion signal.

This matters as soon as somebody wants to use the two calls together. If a caller writes createNotes() and then findNotes(), two unrelated coroutines are started and nothing orders them. The find request may reach the service before the create request has been handled. In that case the logged find response lacks the new note, although nothing is wrong with the API. The only remedy is to wait for a guessed time between the calls.

The second gap is the note itself. init builds one note with the text "This is a sample note." and assigns it to sampleNotes, which createNotes then sends. After two runs there are probably two notes with identical text on the service. Someone who reads "This is a sample note." in a find response cannot tell from the text whether the latest run or an older one created it. Ordering the calls is therefore not enough; the note also has to be recognisable.

For the first gap I let both public functions return the Job that launch already produces. A caller who ignores it sees the same behaviour as before, and a caller who needs the end of the request can join it. I considered async, which could hand the response over as well, but async keeps an exception until somebody awaits it. Existing callers would never await, so a failure that reaches the uncaught exception handler today would become silent. With launch that path does not change.

For the second gap, the code in init becomes a private function, buildSampleNote, which takes the text of the Run element as a parameter. sampleNotes is initialised by calling it with "This is a sample note.", so createNotes still sends the same single note, built once. The new createThenFindNotes calls it with a text that contains a random UUID. I do not put a marker into the note that createNotes sends, because whoever uses that call may rely on the fixed text.

The request code should not exist twice. I move the body of each public function into a private one, launchFindNotes and launchCreateNotes, and give each the one parameter that varies. launchCreateNotes takes the list of notes. launchFindNotes takes a nullable marker; if it is not null, the function also logs whether the serialized response contains it. findNotes passes null, so its log output stays at the existing lines.

The marker is looked up in the JSON text that writer produces for the response, not in the fields of the response object. I prefer this because the utility already treats the response only as something to serialize, and the check then does not depend on the structure of the response type. It works only if the marker looks the same after every encoding on the way. A UUID string consists of hexadecimal digits and hyphens, which need no escaping in the XML attribute or in JSON. buildSampleNote itself does not escape its argument, so its comment has to state that restriction.

As an example, take a run whose marker is 7c9e6679-7425-40de-944b-e07fc1f90ae7. The note text is "This is sample note 7c9e6679-7425-40de-944b-e07fc1f90ae7.", and if the response contains that text, the last log line is "findNotes response contains 7c9e6679-7425-40de-944b-e07fc1f90ae7: true". With the present code, the closest a caller gets is createNotes() followed by findNotes(). That logs two responses in an unpredictable order, and any match on "This is a sample note." may belong to an earlier run.

Failure of the creation needs care. join returns normally even when the joined Job has failed, so createThenFindNotes has to check isCancelled, which is also true for a failed Job. In that case it logs a warning and does not send the find request, because a search for a note that was never created would only mislead. The exception itself still goes to the uncaught exception handler, exactly as it does for a plain createNotes call.

If getNotesApi() returns null, nothing throws. The creation logs a null response and its Job completes normally, and then the find step logs null too. writeValueAsString turns that null response into the text null, which does not contain the marker, so the result line ends in false. That is an honest answer, and the null responses logged before it explain the reason. A false result can also mean that the service returned only part of the notes, which still has to be checked against its default limits. For this reason the message speaks of the response and not of the note's existence.

Two limits of the returned Job belong in the comment on createThenFindNotes. The inner requests are launched in GlobalScope, so they are not children of the outer coroutine, and cancelling the outer Job does not stop a request that is already under way. For the same reason a failed request does not mark the outer Job as failed; its completion only means that the run is over. The change of return type is source compatible for ordinary call statements in Kotlin and Java, provided the callers are recompiled.

A test with a fake notes API should pin down the order: the find request must arrive only after the create call has returned, even if that call is slow. It should also check that a throwing create call leads to no find request, and that two runs send different texts. Finally, it should check that createNotes still sends exactly one note with "This is a sample note." in its rich text, and that joining the Job from findNotes returns only after the response has been logged.

@@ -1,9 +1,9 @@
 /*
  * Builds sample notes-API requests, logs each one as pretty-printed JSON, sends it on a
- * GlobalScope coroutine, and logs the response that comes back. The single sample note is built
- * once in init and reused by every createNotes call, and allNoteFields is the requested field list
- * for both calls. Callers get no result or completion signal; the only output is logcat lines
- * under TAG.
+ * GlobalScope coroutine, and logs the response that comes back. One fixed sample note is reused by
+ * every createNotes call, while createThenFindNotes builds a recognisable note for each run.
+ * allNoteFields is the requested field list for all requests. Callers get a Job that tells them
+ * when the work is over; the responses themselves appear only as logcat lines under TAG.
  */
 package com.lansavio.notesapi.v1
 
@@ -18,7 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.solvolio.commonlogos.CommonLogosServices
 
+import java.util.UUID
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object NotesApiTestUtility {
@@ -50,11 +53,14 @@
     )
 
     /**
-     * Assigned once in init and holds exactly one note.
+     * Sent by every createNotes call and holds exactly one note.
      */
-    private val sampleNotes: List<NoteDto>
+    private val sampleNotes: List<NoteDto> = listOf(buildSampleNote("This is a sample note."))
 
-    init {
+    /**
+     * Puts sampleText into the rich-text XML as it is, so it must not need escaping there.
+     */
+    private fun buildSampleNote(sampleText: String): NoteDto {
         // Only the note kind and rich-text content are set here; every other NoteDto field is left
         // as the builder has it.
         val noteDto = NoteDto.Builder().apply {
@@ -62,11 +68,11 @@
             content = NoteContentDto.Builder().apply {
                 richText = "<Paragraph FlowDirection=\"LeftToRight\" FontSize=\"12\" " +
                         "xml:lang=\"en-us\" Margin=\"0,0,0,0\" TextAlignment=\"Left\"><Run Text=\"" +
-                        "This is a sample note." +
+                        sampleText +
                         "\" /></Paragraph>"
             }.build()
         }
-        sampleNotes = listOf(noteDto.build())
+        return noteDto.build()
     }
 
     /**
@@ -77,10 +83,17 @@
         Log.i(TAG, "$prefix: ${writer.writeValueAsString(o)}")
     }
 
-    fun findNotes() {
-        // launch returns at once, so findNotes returns before the request is sent, and failures
-        // inside the coroutine are not reported to the caller.
-        GlobalScope.launch {
+    /**
+     * The returned Job completes once the response is logged, and is cancelled if the call throws.
+     */
+    fun findNotes(): Job = launchFindNotes(null)
+
+    /**
+     * If marker is not null, also logs whether the response contains it.
+     */
+    private fun launchFindNotes(marker: String?): Job {
+        // launch returns at once, so the caller has to join the Job to wait for the response.
+        return GlobalScope.launch {
             // clipFieldData = false, fields = allNoteFields
             val request = FindNotesRequestDto(
                     null, null, null, null,
@@ -95,15 +108,24 @@
             val response = CommonLogosServices.getNotesApi()?.findNotes(request)
 
             logJson("Called findNotes", response)
+            if (marker != null) {
+                val isFound = writer.writeValueAsString(response).contains(marker)
+                Log.i(TAG, "findNotes response contains $marker: $isFound")
+            }
         }
     }
 
-    fun createNotes() {
-        GlobalScope.launch {
-            // Sends the one-note sampleNotes list with allNoteFields as the fields to return; the
-            // other two arguments are left null.
+    /**
+     * Creates the fixed sample note. The returned Job behaves like the one from findNotes.
+     */
+    fun createNotes(): Job = launchCreateNotes(sampleNotes)
+
+    private fun launchCreateNotes(notes: List<NoteDto>): Job {
+        return GlobalScope.launch {
+            // Sends notes with allNoteFields as the fields to return; the other two arguments are
+            // left null.
             val request = CreateNotesRequestDto(
-                    sampleNotes,
+                    notes,
                     null,
                     allNoteFields,
                     null
@@ -115,4 +137,25 @@
             logJson("Called createNotes", response)
         }
     }
+
+    /**
+     * Creates a note with a marker unique to this call, then searches and logs whether it came back.
+     * The returned Job completes when the run is over, even if a request failed. Cancelling it does
+     * not stop a request that is already under way.
+     */
+    fun createThenFindNotes(): Job {
+        return GlobalScope.launch {
+            // A UUID needs no escaping in XML or JSON, so it can be searched for in the response.
+            val marker = UUID.randomUUID().toString()
+            val note = buildSampleNote("This is sample note $marker.")
+            val creation = launchCreateNotes(listOf(note))
+            // join returns normally for a failed Job too, so the outcome is checked afterwards.
+            creation.join()
+            if (creation.isCancelled) {
+                Log.w(TAG, "createNotes failed for $marker, findNotes is not sent")
+                return@launch
+            }
+            launchFindNotes(marker).join()
+        }
+    }
 }
